The recovery flow tests only scan photos well above the default size threshold, or no photos at all. Nothing would notice if the scan stopped ignoring tiny images. Cover photos below the threshold, both mixed with larger ones and on their own.

The header comment says that every test starts with two trashed jpgs of 20000 bytes each, above the 10240-byte default photo threshold. The existing empty-scan case ends by checking that `llEmptyData` is visible, but the header's list of covered behaviour never mentions size. If the threshold were dropped or compared the wrong way round for small files, no listed case is aimed at catching it.

I want two cases, because each one covers a gap in the other. In the mixed case I add two more trashed jpgs to the seeded pair, one of 20000 bytes and one of 10000, and expect "3 photos found". Adding only the small file would be weaker: a count that stays at two could also mean that the scan never saw files created after the activity opened. With the larger file present, a count of two points to that problem, while a count of four means that the 10000-byte photo was let through.

The second case clears the storage with `TestStorage.use()` and leaves a single 10000-byte jpg. It expects the `scan_complete_photos_empty` text and a visible `llEmptyData`, the same outcome as a scan that finds nothing. This matters because the folder does contain an image here, so size alone has to lead to the empty state. The small files keep the folder and naming pattern of the larger ones, so that nothing but their length can explain why they are left out.

I stay away from a file of exactly 10240 bytes. The header gives the threshold but not whether it is inclusive, so pinning that boundary would be a guess; 10000 is below it under either reading. The three-photo text assumes that the summary uses the plural wording with the plain number, which probably holds but should be confirmed against the string resource. The header's summary of what the tests cover also has to mention the threshold, so that it stays accurate.

@@ -3,8 +3,8 @@
  * it is seeded with two trashed jpgs in DCIM/.thumbnails, each 20000 bytes, which is above the
  * 10240-byte default photo threshold. The helpers find visible fragments in RecoveryAppFragment's
  * child manager and repeat main-looper idles while the scan's background work finishes. The tests
- * cover the scan summary, an empty scan, newest-first order, back navigation and restoring one
- * photo into StorageAppUtils.ezRecoveryDcimPath.
+ * cover the scan summary, an empty scan, photos below the threshold, newest-first order, back
+ * navigation and restoring one photo into StorageAppUtils.ezRecoveryDcimPath.
  */
 package melbenex.app.recoverall.screens
 
@@ -135,6 +135,26 @@
     }
 
     @Test
+    fun aScanCountsOnlyThePhotosAboveTheSizeThreshold() {
+        // Both files join the two seeded ones. Only the 20000-byte one may raise the count.
+        TestStorage.file("DCIM/.thumbnails/.trashed-1690000000-IMG_3.jpg", 20_000)
+        TestStorage.file("DCIM/.thumbnails/.trashed-1690000000-IMG_4.jpg", 10_000)
+
+        assertTrue(scanPhotos("3 photos found").isVisible)
+    }
+
+    @Test
+    fun aScanOfOnlySmallPhotosShowsTheEmptySummary() {
+        // use() removes the seeded photos, so the only image left is below the threshold.
+        TestStorage.use()
+        TestStorage.file("DCIM/.thumbnails/.trashed-1690000000-IMG_1.jpg", 10_000)
+
+        val emptyView = scanPhotos(main.getString(R.string.scan_complete_photos_empty))
+            .requireView().findViewById<View>(R.id.llEmptyData)!!
+        assertEquals(View.VISIBLE, emptyView.visibility)
+    }
+
+    @Test
     fun afterAScanTheAllAlbumIsNewestFirst() {
         // The file listed last, which the scan adds last, is today's; the other is a week older.
         File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails").listFiles()!!.reversed()
